The sale-items pager in the limit-time module is harder to follow than it needs to be. The same "show prefix plus value only when the value is present" pattern is written out four times, for the header title and for each page's title, member price and original price. Building a page is tangled together with caching and attaching it. Page removal decides which view to drop with a size comparison on a sparse cache and can fall back to a child index. Once the cache has been cleared, that fallback can remove the wrong page. The pager should drop exactly the page it is told to destroy, and the page-building and text-filling rules should each be stated once.

The module fills a header and then hands a ViewPager a LimitTimeBuyAdapter that reads mBean. Pages are cached per position in the SparseArray mLayouts and are never evicted, except when createView or setData clears the whole cache. In instantiateItem one long block does three jobs. It inflates a page layout and looks up its text views. It fills those views from the ModularData at the same index. It stores the page in the cache and attaches it to the container. The method then calls mLayouts.get(position) three more times to add the view and return it.

The text filling repeats one shape. A check runs `StringUtils.isEmpty(x)` and, when x is not empty, calls setText on a view with an optional prefix in front. For the title there is no prefix. For the member price the prefix is "活动价：￥" and the value is `data.getMemberPrice() + ""`. For the original price the prefix is "原价：￥" and the value is `data.getPrice() + ""`. setData does the same thing for mModuleTitleTv with bean.getModularTitle(). That is four copies of one rule: an empty value leaves the view's current text alone, and a present value is shown after its prefix.

destroyItem is the part that is actually awkward. It checks `mLayouts.size() > position && mLayouts.get(position) != null` and removes the cached view. Otherwise it removes `container.getChildAt(position)`. Comparing a SparseArray's size against a key says nothing about whether that key is present, and the get already answers that. The fallback treats a pager position as a child index in the container. Those two only line up by accident, because the container holds just the pages that are currently attached, a small window around the current item.

Here is a concrete case. createView clears mLayouts but keeps the adapter, so the pager can still hold pages 3, 4 and 5 while the cache is empty. When the user swipes to 5, the pager instantiates 6, which puts 6 into the cache (size 1) and appends it. The container's children are then pages 3, 4, 5 and 6 at indices 0 to 3. Next the pager destroys 3. The check fails because 1 > 3 is false, so the fallback runs `getChildAt(3)`, which is page 6, the page that was just created. Page 3 stays attached and page 6 disappears. Under the new lines destroyItem removes the object it was given, which is page 3's view, and the children become 4, 5 and 6.

The object ViewPager passes to destroyItem is whatever instantiateItem returned for that position. instantiateItem always returns the cached layout view, and isViewFromObject compares it by identity, so the object is the page view itself. Casting it to View and calling container.removeView on it is the ordinary PagerAdapter contract. It needs no cache lookup and no index arithmetic. In the normal case, where the cache holds the view for that position, the result is the same as today, because that cached view is the object. The cache entry is still kept after removal, as before, so swiping back still reuses the page. I rewrite the comment above destroyItem to say this, since the old one describes the size check and the index fallback, and both go away.

One alternative the code suggests is to keep the cache-based removal and just fix the condition to `mLayouts.get(position) != null`, dropping the size check. That still leaves the index fallback for positions the cache has forgotten, and it still removes whatever the cache currently holds for a position rather than the view the pager asked about. Trusting the object covers both cases with one line. Another alternative is to have createView detach the adapter the way setData does, so the cache and the pager can never disagree. That would blank the pager on a second createView until setData runs again, which callers would notice, so I leave createView as it is.

For the repeated text rule I add one private helper on the outer class that takes the TextView, a prefix and the value as a String. It calls setText with the prefix followed by the value only when the value is not empty. The adapter is an inner class, so it can call the helper directly, and setData uses the same helper for the header title. The helper takes a String rather than an Object on purpose. If it did `value + ""` itself, a null title would become the text "null" and be shown, while today `isEmpty(null)` skips it. So the caller keeps deciding what the value is. The title is passed as is. The prices keep their existing `+ ""` conversion at the call site, so the string being checked is exactly the one checked today.

Take a title of "Tea" and a member price of 12.5. Today the page shows "Tea" and "活动价：￥12.5". With the helper, the first call gives "" + "Tea", which is "Tea". The second gives "活动价：￥" + "12.5", and Java's string conversion of the concatenation produces the same characters as before. With a null title, today's check skips the call and the layout's default text stays, and the helper does the same. With an empty modular title in setData, mModuleTitleTv keeps its previous text in both versions.

Page construction moves into a private method on the adapter that takes the position and returns the filled view. It inflates the item layout, looks up the same views as today, reads `mBean.getModularDataList().get(position)` and applies the three text calls. The lookups for the hour, minute and second views stay in the page-building code. They are part of the page layout and the countdown will presumably be filled in later, so I move them along unchanged rather than decide their fate in a simplification.

instantiateItem then reads the cache into a local once. If the entry is missing, it builds the page and stores it. It attaches the page only when `container.indexOfChild(layout) == -1` and returns the local. The guard against adding a page twice is the same check as today, just applied to the local instead of a fresh lookup. The trailing `final View layout` assignment goes away because the local already is that view. Caching, attaching and returning behave as before for every position.

I also adjust the comment in getCount. It currently says instantiateItem indexes getModularDataList, and after this change the indexing happens in the page-building method. The constraint it warns about stays exactly as it is: getItemTotal must not exceed the list's size, or building a page throws. I am not changing that, since it rests on the bean's data and not on this class.

Other things stay put. setData still detaches the old adapter before clearing the cache. Its own comment explains why: the old adapter's destroyItem runs during setAdapter(null). With the new destroyItem that ordering no longer matters for correctness, because removal uses the passed object and not the cache. Still, keeping the order is harmless and keeps this change focused. The comment is no longer accurate in its reasoning, though, so I leave the lines and the comment for a separate look rather than widen this one.

The one behaviour a user of the module can notice is the removal fix. After a createView that clears the cache while pages are attached, swiping no longer removes the wrong page or leaves a stale page attached in the pager. A test should pin that down. It should create the view, set a bean with several items, scroll to a middle page, call createView again, swipe forward, and check that the container's children are exactly the pages in the current window. Further tests should check that a null title leaves the default text, that empty prices are not shown, and that present prices appear with their prefixes exactly as before. It is probably also worth confirming that no decor views live inside the pager's container, though the indicator is bound as a separate widget, so that is likely fine.

@@ -86,9 +86,7 @@
             if (!StringUtils.isEmpty(bean.getModularIcon())) {
                 WelreVioImageLoader.getInstance().loadImage(bean.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
             }
-            if (!StringUtils.isEmpty(bean.getModularTitle())) {
-                mModuleTitleTv.setText(bean.getModularTitle());
-            }
+            setTextIfPresent(mModuleTitleTv, "", bean.getModularTitle());
             // The old adapter is detached before the cache is cleared, so its destroyItem can
             // still find the cached pages and remove them from the pager.
             mViewPager.setAdapter(null);
@@ -104,13 +102,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows prefix followed by value, but only when value is not empty; otherwise the view keeps
+     * whatever text it already has.
+     */
+    private void setTextIfPresent(TextView view, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        }
+    }
+
 
     public class LimitTimeBuyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The page count comes from getItemTotal, while instantiateItem indexes
-            // getModularDataList, so the total must not exceed that list's size.
+            // The page count comes from getItemTotal, while each page is built from
+            // getModularDataList at the same index, so the total must not exceed that list's size.
             return mBean.getItemTotal();
         }
 
@@ -121,52 +129,45 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A cached page is reused as is; only a missing page is inflated and filled from the
-            // item at the same index.
-            if (mLayouts.get(position) == null) {
-                View layout = mInflater.inflate(R.layout.item_custom_page_limit_time_buy_item, null);
-                TextView titleTv = ButterKnife.findById(layout, R.id.title_tv);
-                TextView memberPriceTv = ButterKnife.findById(layout, R.id.member_price_tv);
-                TextView priceTv = ButterKnife.findById(layout, R.id.price_tv);
-                TextView hourTv = ButterKnife.findById(layout, R.id.hour_tv);
-                TextView minuteTv = ButterKnife.findById(layout, R.id.minute_tv);
-                TextView secondTv = ButterKnife.findById(layout, R.id.second_tv);
-
-                HomeGoodsModulesBean.ModularData data = mBean.getModularDataList().get(position);
-                if (!StringUtils.isEmpty(data.getTitle())) {
-                    titleTv.setText(data.getTitle());
-                }
-
-                if (!StringUtils.isEmpty(data.getMemberPrice() + "")) {
-                    memberPriceTv.setText("活动价：￥" + data.getMemberPrice());
-                }
-
-                if (!StringUtils.isEmpty(data.getPrice() + "")) {
-                    priceTv.setText("原价：￥" + data.getPrice());
-                }
-
+            // A cached page is reused as is; only a missing page is built from the item at the
+            // same index.
+            View layout = mLayouts.get(position);
+            if (layout == null) {
+                layout = createPage(position);
                 mLayouts.put(position, layout);
             }
             // The add is guarded so that a page still attached from an earlier instantiateItem is
             // not added to the container twice.
-            if (container.indexOfChild(mLayouts.get(position)) == -1) {
-                container.addView(mLayouts.get(position));
+            if (container.indexOfChild(layout) == -1) {
+                container.addView(layout);
             }
-            final View layout = mLayouts.get(position);
+            return layout;
+        }
 
+        /**
+         * Inflates one page and fills it from the item at the given index of getModularDataList.
+         */
+        private View createPage(int position) {
+            View layout = mInflater.inflate(R.layout.item_custom_page_limit_time_buy_item, null);
+            TextView titleTv = ButterKnife.findById(layout, R.id.title_tv);
+            TextView memberPriceTv = ButterKnife.findById(layout, R.id.member_price_tv);
+            TextView priceTv = ButterKnife.findById(layout, R.id.price_tv);
+            TextView hourTv = ButterKnife.findById(layout, R.id.hour_tv);
+            TextView minuteTv = ButterKnife.findById(layout, R.id.minute_tv);
+            TextView secondTv = ButterKnife.findById(layout, R.id.second_tv);
+
+            HomeGoodsModulesBean.ModularData data = mBean.getModularDataList().get(position);
+            setTextIfPresent(titleTv, "", data.getTitle());
+            setTextIfPresent(memberPriceTv, "活动价：￥", data.getMemberPrice() + "");
+            setTextIfPresent(priceTv, "原价：￥", data.getPrice() + "");
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached view when one exists for this position; for example, with three
-            // cached pages, position 2 passes the size check (3 > 2). Otherwise the container's
-            // child at that index is removed instead. The cache entry itself is kept.
-            if (mLayouts.size() > position && mLayouts.get(position) != null) {
-                container.removeView(mLayouts.get(position));
-            } else if (container.getChildAt(position) != null) {
-                container.removeViewAt(position);
-            }
+            // Removes exactly the page this position was instantiated with, which is the object
+            // instantiateItem returned. The cache entry itself is kept, so swiping back reuses it.
+            container.removeView((View) object);
         }
 
     }
